The sneak-use area push of the yeet item treats every entity the same. Anything inside the search cube, even one standing in its corners well beyond the stated radius, is thrown at full power. A mob right next to the user flies no farther than one at the edge. The push should reach only entities actually within the radius of the user, measured as a distance. Its strength should fall off with distance, so nearby entities are launched hardest and those at the edge only get a weaker shove. Both the melee hit and the self-launch stay unchanged.

Today the sneak branch of method_7836 builds a class_238 box that reaches radius in each direction from the user's position. It collects every class_1309 inside it except the user. For each one it takes the normalised direction from the user to the entity and calls method_18800 with that direction times power. The loop comment says so directly: every vector has length power, whatever the distance. With power at 15 and radius at 5.0, a zombie half a block away and a zombie five blocks away both get a velocity of length 15.

The box is also the only reach check. A box is a cube, so an entity offset by (4, 4, 4) from the user is inside it even though it is about 6.93 blocks away. It gets the same full push as everything else. The field doc even calls radius "half the side of the cube", which admits the shape, but for an item that pushes things away in all directions a cube is an awkward reach. Players will read radius as a distance.

I want two related things for the same purpose: a spherical reach and a linear falloff. I keep the box query as it is, because method_8390 needs a box and it still cuts the candidate list down cheaply. Inside the loop I compute the offset from the user to the entity once with method_1020, which the loop already uses. I take its length with Math.sqrt over the three components rather than reaching for another vector method, and I skip the entity when that length is greater than radius. The normalised direction then comes from that same offset, so nothing is computed twice.

For the falloff I add a field, edgePowerFactor, next to power and radius, with a default of 0.25. I also add a small private helper, pushStrength(distance). It maps distance 0 to the full power and distance radius to power times edgePowerFactor, linearly in between. I clamp the ratio distance / radius to [0, 1], so a caller can never get a value outside the range between power and the edge value. If radius is zero or negative, the helper just returns power. That avoids a NaN from 0 / 0, and such a radius means the sphere check only admits entities at exactly the user's position anyway. A plain field matches how power and radius are already configured on the instance, and it keeps the constructor that ModItems calls, new YeetItem(settings), unchanged.

I considered filtering the sphere inside the method_8390 predicate instead of in the loop. That would put the distance computation in the lambda and then repeat it in the loop for the falloff. Doing it once in the loop is simpler and keeps the predicate's meaning, dropping only the user. I also considered an inverse-distance falloff, but it blows up near zero and needs its own cap. A linear ramp with an explicit floor is easier to reason about and to tune.

A few worked values with the defaults, power 15, radius 5.0 and edgePowerFactor 0.25. An entity 1 block away has ratio 0.2. Its strength is 15 × (1 − 0.2 × 0.75) = 12.75, where the code passes 15 today. An entity 2.5 blocks away gets 15 × (1 − 0.5 × 0.75) = 9.375. An entity exactly 5 blocks away gets 3.75. An entity at offset (4, 4, 4) is 6.93 blocks away, so it is skipped, where today it is thrown at 15. An entity at offset (3, 0, 4) is exactly 5 away. The check is strictly greater than, so it is kept and gets 3.75.

Some edge cases. An entity standing exactly on the user's position has a zero offset. method_1029 of that yields a zero vector, as it does today, so it still receives no velocity. The helper would give it full power, but times zero that is nothing, so behaviour there is the same as now. Setting edgePowerFactor to 1.0 restores uniform strength within the sphere. Values above 1 would make the edge stronger than the centre. That is odd but harmless, so I do not reject it.

Everything outside the sneak branch stays as it is. The melee hit in method_7873 still scales the look vector by power with the 1.2 vertical boost. The self-launch still uses power with the 0.8 vertical factor. The class_2743 packet for server players is still sent right after method_18800. The 100-tick cooldown and the method_22428 return are untouched.

Several comments become false and need mending. The file header claimed both use paths read power and radius. In fact only the area push reads radius, and now it also reads edgePowerFactor and reaches a sphere. The field doc described radius as half the cube side. The box example said the filter drops only the user. That is still true of the predicate, but entities in the box corners are now skipped afterwards, so the comment says so. The loop comment about every vector having length power is replaced with one describing the distance scaling.

A test should pin pushStrength at distances 0, radius / 2 and radius, and check that it gives power, the midpoint and power × edgePowerFactor. It should check that distances beyond radius clamp to the edge value, and that a zero radius returns power. At the integration level, an entity placed in a corner of the box, such as offset (4, 4, 4), must keep its velocity. An entity at (3, 0, 4) must get a velocity of length 3.75. The non-sneak path should still give exactly the same vector as before for a straight-up look, a y of 12.

@@ -1,8 +1,9 @@
 /*
  * Makes an item that flings entities. A hit throws the target along the attacker's look direction.
  * Use either pushes nearby class_1309 entities away from the user or throws the user. Both paths
- * read the instance fields power and radius, and send a class_2743 packet through field_13987 to
- * each class_3222 whose velocity changed.
+ * read the instance field power, and send a class_2743 packet through field_13987 to each
+ * class_3222 whose velocity changed. The area push only reaches entities within radius of the user
+ * and weakens with distance, down to edgePowerFactor of power at the edge.
  */
 package seltetia.twr_helper.item.custom;
 
@@ -27,11 +28,17 @@
 	}
 
 	/**
-	 * Multiplier for every launch vector; radius is half the side of the cube searched by the area
-	 * push.
+	 * Multiplier for every launch vector; radius is the reach of the area push, measured as the
+	 * distance from the user's position.
 	 */
 	double power = 15;
 	double radius = 5.0;
+
+	/**
+	 * Share of power kept by an entity at the edge of the area push. Entities closer to the user get
+	 * proportionally more, up to the full power at the user's own position.
+	 */
+	double edgePowerFactor = 0.25;
 
 	@Override
 	// Melee hit
@@ -51,6 +58,19 @@
 	}
 
 	/**
+	 * Strength of the area push for an entity at the given distance: full power at 0, falling
+	 * linearly to power * edgePowerFactor at radius. Distances beyond radius are clamped to the edge
+	 * value; a radius of zero or less gives full power.
+	 */
+	private double pushStrength(double distance) {
+		if (radius <= 0) {
+			return power;
+		}
+		double t = Math.min(Math.max(distance / radius, 0.0), 1.0);
+		return power * (1.0 - t * (1.0 - edgePowerFactor));
+	}
+
+	/**
 	 * Both branches end with a 100-tick cooldown on this item, applied only when world.field_9236
 	 * is false; the stack is returned through method_22428 either way.
 	 */
@@ -60,7 +80,8 @@
 		if (!world.field_9236) {
 			if (user.method_5715()) {
 				// Example: a user at (0, 64, 0) searches from (-5, 59, -5) to (5, 69, 5), and the
-				// filter drops only the user.
+				// filter drops only the user; entities in the corners of that box lie farther than
+				// radius away and are skipped in the loop below.
 				class_238 box = new class_238(
 						user.method_23317() - radius, user.method_23318() - radius, user.method_23321() - radius,
 						user.method_23317() + radius, user.method_23318() + radius, user.method_23321() + radius);
@@ -69,10 +90,19 @@
 						e -> e != user);
 
 				for (class_1309 entity : nearby) {
-					// The direction runs from the user to each entity and is normalised, so every
-					// vector passed to method_18800 has length power, whatever the distance.
-					class_243 pushDir = entity.method_19538().method_1020(user.method_19538()).method_1029();
-					entity.method_18800(pushDir.field_1352 * power, pushDir.field_1351 * power, pushDir.field_1350 * power);
+					// Only entities within radius of the user are pushed, so the reach is a sphere
+					// rather than the whole search box.
+					class_243 offset = entity.method_19538().method_1020(user.method_19538());
+					double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+							+ offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+					if (distance > radius) {
+						continue;
+					}
+					// The direction runs from the user to each entity and is normalised, then scaled by
+					// pushStrength, so nearer entities are thrown harder than those at the edge.
+					class_243 pushDir = offset.method_1029();
+					double strength = pushStrength(distance);
+					entity.method_18800(pushDir.field_1352 * strength, pushDir.field_1351 * strength, pushDir.field_1350 * strength);
 					if (entity instanceof class_3222 serverPlayer) {
 						serverPlayer.field_13987.method_14364(
 								new class_2743(serverPlayer));
